Blank or malformed values in a service order can spoil the detail screen. If a timestamp string is empty or cannot be parsed, it is still handed straight to the date parser, and a parse failure would escape the getter, although the detail view only expects a null for a missing time. An empty phone number is still sent to the formatter. A name made only of spaces counts as present and puts stray spaces into the provider name. Values that are blank or cannot be parsed should be treated as missing, so the screen shows what is usable and does not fail.

Today `getStartTime` and `getEndTime` pass the raw stored string to `DateUtils.dateFromString` with the device's default zone. Nothing is checked first, so an empty string, a string of spaces or a malformed value reaches the parser unchanged. The parser probably builds on Joda formatting. Joda reports bad input with an `IllegalArgumentException`, so such a value would most likely throw out of the getter. The detail view already copes with either time being null: it checks both, then only the start, then only the end. A bad timestamp should land in that null branch instead of breaking the screen.

The phone getter only checks for null before calling `PhoneUtils.phoneNumberFormat`. An empty or whitespace-only number still gets formatted, with no clear result. `getServiceProvider` uses `TextUtils.isEmpty`, which is false for a string of spaces. A first name of " " is therefore kept, and the joined provider name starts with stray spaces.

These are the same gap in three places: a value that is present but carries nothing usable is treated as real data. I want one private check that is true for null, "" and whitespace-only strings, and all three getters should use it. That keeps their rules the same. Changing `DateUtils` or `PhoneUtils` would also affect every other caller in the program. This class is where the service order's own fields are read, so this is the place to decide what counts as missing for them.

For the dates, a blank string returns null before the parser is called. The parse itself goes inside a try block that catches `IllegalArgumentException` and returns null. I catch only that exception, not everything, so unrelated failures still surface. Because the exception is unchecked, the catch compiles whether or not `dateFromString` declares it. If that method already returns null for bad input, the catch never runs and nothing is lost. The private method's comment about the default zone stays true, and I extend it with the null cases. I also document both public getters, because callers now rely on null meaning "missing, blank or unparseable".

For the phone number, the null check becomes the blank check, and the comment above it changes to match. For the provider name, the blank check replaces `TextUtils.isEmpty`, and each kept part is trimmed before joining. That way "Ann " and "Lee" give "Ann Lee" rather than a double space. The raw getters `getFirstName` and `getLastName` still return the stored values. The method comment, which names `TextUtils.isEmpty` and gives examples, is rewritten to describe the new rule. The class header comment, which lists the three derived values, now also says when the timestamps come back as null.

Some examples. With `mStartTime` set to "not a date", the current getter probably throws from the parser while the detail view is being filled. With the new code it returns null, and the view falls through to the end-time-only branch if an end time exists. With `mStartTime` set to "", the present code hands "" to the parser, and the new code returns null without parsing. With first name " " and last name "Lee", the current join gives "  Lee", with two leading spaces. The new code gives "Lee". Two empty names still give null, as before. A phone number of "" currently goes to the formatter and now yields null, which the view's `setText` shows as empty.

Edge cases: a valid timestamp with surrounding spaces is not trimmed before parsing. It is passed exactly as stored, as today, so valid strings keep their current results. The `setup` method is unaffected. The Gson field names stay as they are, so the stored and wire formats do not change.

A test should cover these cases. Blank and whitespace-only timestamps give null. A malformed timestamp gives null rather than throwing. A valid timestamp still parses to the same `DateTime`. Blank phone numbers give null. For the provider name, the cases are " " plus "Lee" giving "Lee", "Ann " plus "Lee" giving "Ann Lee", and two blank names giving null.

@@ -1,8 +1,9 @@
 /*
  * Represents one appliance service order parsed by Gson from camelCase JSON. Raw fields come back
  * as stored, except in three cases: the two timestamps are parsed into DateTime in the device's
- * default zone, the phone number is formatted through PhoneUtils, and the provider name is built
- * from the first and last names. setup fills a fixed set of sample values in place.
+ * default zone (null when missing, blank or unparseable), the phone number is formatted through
+ * PhoneUtils, and the provider name is built from the first and last names. Blank values are
+ * treated as missing for all three. setup fills a fixed set of sample values in place.
  */
 package com.ralrivia.android.smartgrid.data.model.appliance.service_orders;
 
@@ -92,39 +93,64 @@
         return mSerialNumber;
     }
 
+    /**
+     * Returns null when the start timestamp is missing, blank or cannot be parsed.
+     */
     public DateTime getStartTime() { return getDateTime(mStartTime); }
 
+    /**
+     * Returns null when the end timestamp is missing, blank or cannot be parsed.
+     */
     public DateTime getEndTime() {
         return getDateTime(mEndTime);
     }
 
     /**
      * Uses DateTimeZone.getDefault(), so the same stored string can give a different wall-clock
-     * time on devices set to different zones.
+     * time on devices set to different zones. Blank strings are not parsed, and a string the
+     * parser rejects gives null, so callers can treat both like a missing time.
      */
     private DateTime getDateTime(String dateString){
-        return DateUtils.dateFromString(dateString, DateTimeZone.getDefault());
+        if (isBlank(dateString)) {
+            return null;
+        }
+        try {
+            return DateUtils.dateFromString(dateString, DateTimeZone.getDefault());
+        } catch (IllegalArgumentException e) {
+            // A malformed timestamp is treated like a missing one, so callers that check for null
+            // show the order without that time instead of failing.
+            return null;
+        }
+    }
+
+    /**
+     * Returns true for null, "" and strings made only of whitespace, none of which carry a usable
+     * value.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public String getPhoneNumber() {
-        // Checks for null before formatting so a missing number returns null instead of being
-        // passed to PhoneUtils.
-        return mPhoneNumber != null ? PhoneUtils.phoneNumberFormat(mPhoneNumber) : null;
+        // Checks for a blank value before formatting so a missing or empty number returns null
+        // instead of being passed to PhoneUtils.
+        return isBlank(mPhoneNumber) ? null : PhoneUtils.phoneNumberFormat(mPhoneNumber);
     }
 
     /**
-     * Joins whichever of first and last name is non-empty with one space. TextUtils.isEmpty treats
-     * both null and "" as empty. For example, first "Ann" with last null gives "Ann", "Ann" and
-     * "Lee" give "Ann Lee", and two empty names give null rather than "".
+     * Joins whichever of first and last name is not blank with one space, each trimmed. Null, ""
+     * and whitespace-only names count as blank. For example, first "Ann" with last null gives
+     * "Ann", "Ann " and "Lee" give "Ann Lee", " " and "Lee" give "Lee", and two blank names give
+     * null rather than "".
      */
     public String getServiceProvider(){
         // Capacity 2 because at most the two name parts are added.
         List<String> name = new ArrayList<>(2);
-        if (TextUtils.isEmpty(mFirstName) == false){
-            name.add(mFirstName);
+        if (isBlank(mFirstName) == false){
+            name.add(mFirstName.trim());
         }
-        if (TextUtils.isEmpty(mLastName) == false){
-            name.add(mLastName);
+        if (isBlank(mLastName) == false){
+            name.add(mLastName.trim());
         }
         return (name.size() > 0) ? TextUtils.join(" ", name) : null;
     }
